The fixtures refresh only follows the presentation window by accident. If the service starts before the window opens, the first fetch finds itself outside it and nothing ever refreshes once the window does open. If it starts inside the window, the repeating refresh it sets up never stops, and keeps fetching long after the window has closed. The refresh should follow the window held on fxDayPg. It should start when the window opens, even if that happens later, and stop when the window closes. After that a final fetch should report the closed state. The flag and callbacks should behave as they do today.

Today refreshFixtures sets fxRef, fires fireLoading, asks FixtureViewCtr for the page data and records the outcome in a DataState. It then compares the current time with fxDayPg.dtPresLgSt and dtPresLgEnd. If the time is greater than the start and no later than the end, it sets fxRef to true and fxProc to 4 and calls schedulePeriodicRefresh. That method reads the interval preference and hands a new FixturesRefreshTask to the service's timer with scheduleAtFixedRate. Otherwise it only sets fxRef to false. In both cases it finishes with fireDataStateChange.

This causes two problems. The first is that the window check is the only thing that ever schedules work, and it runs only when this task runs. The service probably runs this task once, when it starts. If it starts at 09:30 and the window runs from 10:00 to 12:00, the else branch sets fxRef to false and nothing else ever happens. The user then gets no live updates for the whole window. The second is the reverse. If the task runs at 11:00, the repeating task goes onto the timer and nothing cancels it. At 13:00 it still fetches every interval, although the window it was started for has closed and fxRef is never cleared.

The fix is to make the refresh schedule follow the window. I first read now, windowStart and windowEnd into locals, so the same values feed the comparison and the scheduling. When the time is inside the window, the code starts the periodic refresh as before. It also schedules a one-shot timer task just after windowEnd. That task cancels the periodic refresh and then calls refreshFixtures once more. When the time is at or before windowStart, the code schedules a one-shot task just after windowStart that calls refreshFixtures. When the time is past the end, nothing is scheduled, which matches today.

Calling refreshFixtures from the one-shot tasks is deliberate. I could start the repeating task directly at window open, but that would skip the fetch and the window check. By the time the window opens, the page data may have moved the window, and refreshFixtures already knows how to fetch, fire both callbacks, set fxRef and fxProc and decide again. At window open it finds the time inside the window and schedules the periodic refresh and the close task through the same path as an in-window start. At window close, the final fetch finds the time past the end, sets fxRef to false and reports the last data through fireDataStateChange. Consumers therefore see the closed state without any new callback.

The exact bounds come from the existing comparison. The window excludes its start and includes its end. A time equal to dtPresLgSt is therefore outside, and one equal to dtPresLgEnd is inside. So the open task fires at windowStart + 1 and the close task at windowEnd + 1. Those are the first instants where the existing condition gives the new answer. Timer.schedule with a Date in the past runs the task at once. That is harmless here, because both dates lie strictly after the current time when they are scheduled.

Since the schedule is now built in several places, I keep references to the three timer tasks in fields: the pending open task, the pending close task and the running periodic task. Before scheduling a new task of a kind, the code cancels the previous one of that kind. If refreshFixtures runs more than once, whether from the open task, the close task or possibly from FixturesRefreshTask, the tasks do not pile up. Starting the periodic refresh also cancels any pending open task, because it is no longer needed. Cancelling a TimerTask from inside its own run is allowed, so this is safe even if the periodic task itself triggers the rescheduling.

The scheduling methods are synchronized and the anonymous tasks lock on the outer instance. refreshFixtures now runs on the AsyncTask thread and on the timer thread. The fields are only touched under that lock. refreshFixtures itself stays unsynchronized, so a slow network fetch never blocks scheduling. Each one-shot task clears its own field only if the field still points to it. A replacement scheduled in the meantime is therefore not lost. Storing FixturesRefreshTask in a TimerTask field relies on it being a TimerTask. It already goes into scheduleAtFixedRate on the service's timer, so it almost certainly is one.

Two examples show the difference. Take a window from 10:00 to 12:00 and a first run at 09:30. Today, fxRef ends up false and nothing more happens. After the change, fxRef is still false after the first run. At 10:00:00.001 another full fetch runs and finds the time inside the window, so it sets fxRef true and fxProc 4 and starts the periodic refresh. At 12:00:00.001 that refresh is cancelled and a last fetch leaves fxRef false. Now take a first run at 11:00. Today the periodic refresh starts and never ends. After the change it starts the same way, with the same delay and period, and stops at 12:00:00.001, followed by the closing fetch. A run at 13:00 schedules nothing, exactly as now.

Edge cases remain. If the fetch fails, fxDayPg may still hold values from an earlier page. The check already runs regardless of failure, and so does the new scheduling, so a stale window behaves as it does now. An all-zero window puts any real time after its end, so nothing is scheduled. If the service's timer has been cancelled, Timer throws IllegalStateException from schedule. That is the same thing scheduleAtFixedRate does there today. The interval preference parsing is untouched. The fxRef comment stays accurate, since the flag is still set before the fetch and overwritten after it. The header comment and the Javadoc describe only the in-window start, so both need to mention the open and close handling.

A test should mock a Timer and a FixturesDayService. Set fxDayPg with a window after now, and check that one task is scheduled at start + 1 and that no periodic task is started. Set a window containing now, and check the periodic schedule and a close task at end + 1. Then run the close task and check that the periodic task is cancelled and fxRef is false. Set a window before now, and check that nothing is scheduled. Finally, running refreshFixtures twice inside the window should leave only one live periodic task and one live close task.

@@ -1,9 +1,10 @@
 /*
  * Runs the first fixtures fetch in the background, announcing it with fireLoading and reporting it
- * with one fireDataStateChange whatever the outcome. Only when the current time falls inside the
- * window held on SelMgr's fxDayPg does it start a repeating FixturesRefreshTask on the service's
- * timer. The refresh interval is read from the default shared preferences and stored on the
- * service along with the preferences.
+ * with one fireDataStateChange whatever the outcome. When the current time falls inside the
+ * window held on SelMgr's fxDayPg it starts a repeating FixturesRefreshTask on the service's
+ * timer and stops it again just after the window closes, followed by one last fetch. When the
+ * window has not opened yet, it fetches again just after the window opens. The refresh interval
+ * is read from the default shared preferences and stored on the service along with the preferences.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.Date;
+import java.util.TimerTask;
 
 import net.cyvotia.sportmateclub.controller.DataStateCtr;
 import net.cyvotia.sportmateclub.controller.FixtureViewCtr;
@@ -21,11 +23,18 @@
 import net.cyvotia.sportmateclub.vo.data.DataState;
 
 /**
- * Performs initial load & refreshes of data on a PERIOD
+ * Performs initial load & refreshes of data on a PERIOD while the fixtures window is open
  */
 public class FixturesDayRefreshTask extends AsyncTask<Void, Integer, Boolean> {
 
 	final FixturesDayService service;
+
+	/** one-shot task that fetches again when the window opens */
+	TimerTask windowOpenTask;
+	/** one-shot task that stops the periodic refresh when the window closes */
+	TimerTask windowCloseTask;
+	/** repeating refresh started while inside the window */
+	TimerTask periodicTask;
 	
 	public FixturesDayRefreshTask(FixturesDayService s) {
 		this.service = s;
@@ -64,23 +73,30 @@
     	}
     	//post fetch, do stuff based on data
     	Date time = new Date();
+    	long now = time.getTime();
+    	long windowStart = SelMgr.getInstance().fxDayPg.dtPresLgSt;
+    	long windowEnd = SelMgr.getInstance().fxDayPg.dtPresLgEnd;
     	// The window is open at its start and closed at its end, so a time equal to dtPresLgSt
     	// stays outside and one equal to dtPresLgEnd is inside. The check runs even when the fetch
     	// failed.
-    	if(time.getTime() <= SelMgr.getInstance().fxDayPg.dtPresLgEnd &&
-    			time.getTime() > SelMgr.getInstance().fxDayPg.dtPresLgSt) {
+    	if(now <= windowEnd && now > windowStart) {
 			SelMgr.getInstance().fxRef = true;
 			SelMgr.getInstance().fxProc = 4;
-    		//schedule periodic updates
+    		//schedule periodic updates, stopped again once the window closes
     		schedulePeriodicRefresh();
+    		scheduleWindowClose(windowEnd);
     	} else {
     		SelMgr.getInstance().fxRef = false;
+    		if(now <= windowStart) {
+    			//window opens later, fetch again as soon as it does
+    			scheduleWindowOpen(windowStart);
+    		}
     	}
     	//post fetch callback
 		DataStateCtr.getInstance().fireDataStateChange(state);
     }
     
-    void schedulePeriodicRefresh() {
+    synchronized void schedulePeriodicRefresh() {
 		/* periodically fetch data */
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(service);
 		FixturesDayService.setPreferences(service, p);
@@ -91,7 +107,59 @@
 		// The initial delay equals the period because this task has just fetched. With the default
 		// "15000" the next fetch comes 15 s later and then every 15 s. A non-numeric preference
 		// makes Integer.valueOf throw, and Timer rejects a period of zero or less.
-		FixturesDayService.getTimer(service).scheduleAtFixedRate(new FixturesRefreshTask(FixturesDayRefreshTask.this), FixturesDayService.getRefreshInterval(service), FixturesDayService.getRefreshInterval(service));
+		if(periodicTask != null) {
+			periodicTask.cancel();
+		}
+		if(windowOpenTask != null) {
+			windowOpenTask.cancel();
+			windowOpenTask = null;
+		}
+		periodicTask = new FixturesRefreshTask(FixturesDayRefreshTask.this);
+		FixturesDayService.getTimer(service).scheduleAtFixedRate(periodicTask, FixturesDayService.getRefreshInterval(service), FixturesDayService.getRefreshInterval(service));
+    }
+
+    synchronized void scheduleWindowOpen(long windowStart) {
+		if(windowOpenTask != null) {
+			windowOpenTask.cancel();
+		}
+		windowOpenTask = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized(FixturesDayRefreshTask.this) {
+					if(windowOpenTask == this) {
+						windowOpenTask = null;
+					}
+				}
+				//inside the window now, this fetch starts the periodic refresh
+				refreshFixtures();
+			}
+		};
+		// The window is closed at its start, so the first instant inside it is one ms later.
+		FixturesDayService.getTimer(service).schedule(windowOpenTask, new Date(windowStart + 1));
+    }
+
+    synchronized void scheduleWindowClose(long windowEnd) {
+		if(windowCloseTask != null) {
+			windowCloseTask.cancel();
+		}
+		windowCloseTask = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized(FixturesDayRefreshTask.this) {
+					if(windowCloseTask == this) {
+						windowCloseTask = null;
+					}
+					if(periodicTask != null) {
+						periodicTask.cancel();
+						periodicTask = null;
+					}
+				}
+				//last fetch after the window, leaves fxRef false
+				refreshFixtures();
+			}
+		};
+		// The window is still open at its end, so stop one ms after it.
+		FixturesDayService.getTimer(service).schedule(windowCloseTask, new Date(windowEnd + 1));
     }
 
 }
